The USB permission test only covers an attached device that lacks permission. Nothing checks that a view stays quiet when the device already has permission, so a needless prompt on every launch would go unnoticed. Cover that case too. Also make the existing case prove that the request comes only after the device is attached, not from something logged earlier in the test.

The present test, asksPermissionForAttachedDeviceThatLacksIt, builds a bare UsbDevice, adds it through addOrUpdateUsbDevice with false as the permission argument, creates a view and then looks for a log message under the tag UsbCameraView that starts with "Requested USB permission". That pins down one direction only. A view that asked for permission on every attached device, whether or not it was already granted, would satisfy this test completely. For the user of a photo booth, that defect would mean a system prompt that should not appear.

There is a second, smaller weakness in the same check. The any call searches every entry logged under the tag since the test began, and it does not distinguish between entries from before and after the device was added. If a request were logged before that point, the assertion would pass without the attached device playing any part. Checking that no such entry exists before the device is added closes this gap, and it makes the later positive check mean what the test name says.

Both cases need the same device setup and the same log search, and they differ only in the boolean passed to addOrUpdateUsbDevice. I therefore move the setup into a helper, attachDevice, with a permitted parameter, and the log search into askedPermission. Copying the four setup lines into a second test would also work, but the reflective field names mName and mInterfaces would then stand in two places and could drift apart. I keep the log as the evidence, because the existing comment says that only this line shows that the request was made. Clearing the log before creating the view is another option, but it would hide an early request, whereas an assertion reports it.

With permitted = false, addOrUpdateUsbDevice receives false just as it does today, and askedPermission must go from false before the attachment to true after createView. With permitted = true, the device has the same name, "/dev/bus/usb/001/002", and the same empty interface array, but askedPermission must still be false after createView. Under the present lines the value true is never passed, so that outcome is not checked at all. Because the permission flag is the only difference between the two devices, a failure in just one of the tests points straight at the permission check.

I deliberately do not assert in the new case that the camera is connected. The device has no interfaces, so whether a view can open it is a separate question from whether it asks for permission. A negative check on a log message is also weak on its own, since rewording the message would make it pass for the wrong reason. Here the positive case uses the same askedPermission helper, so a changed prefix or tag would make that test fail and expose the problem. No production code has to change, provided that the view already consults the permission before asking, which it probably does.

@@ -46,6 +46,18 @@
         idle()
     }
 
+    /** Attaches a bare device with no interfaces, with or without permission to use it. */
+    private fun attachDevice(permitted: Boolean) {
+        val device = Shadow.newInstanceOf(UsbDevice::class.java)
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002")
+        ReflectionHelpers.setField(device, "mInterfaces", arrayOf<UsbInterface>())
+        shadowOf(activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, permitted)
+    }
+
+    /** Only this log line shows that a permission request was made. */
+    private fun askedPermission() =
+        ShadowLog.getLogsForTag("UsbCameraView").any { it.msg.startsWith("Requested USB permission") }
+
     private fun answerPermission(granted: Boolean) {
         // Scoped to this package so it reaches the receiver the view registered for this action.
         activity.sendBroadcast(
@@ -78,15 +90,20 @@
 
     @Test
     fun asksPermissionForAttachedDeviceThatLacksIt() {
-        // A bare device with no interfaces, added without permission, so a freshly created view
-        // must ask for it.
-        val device = Shadow.newInstanceOf(UsbDevice::class.java)
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002")
-        ReflectionHelpers.setField(device, "mInterfaces", arrayOf<UsbInterface>())
-        shadowOf(activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, false)
+        // No device is attached yet, so nothing may have been asked for.
+        assertFalse(askedPermission())
+        attachDevice(permitted = false)
+        // A freshly created view must ask for the device.
         camera.createView(activity)
-        // Only this log line shows that the request was made.
-        assertTrue(ShadowLog.getLogsForTag("UsbCameraView").any { it.msg.startsWith("Requested USB permission") })
+        assertTrue(askedPermission())
+    }
+
+    @Test
+    fun doesNotAskPermissionForAttachedDeviceThatHasIt() {
+        attachDevice(permitted = true)
+        // The permission is already there, so a freshly created view must not prompt for it.
+        camera.createView(activity)
+        assertFalse(askedPermission())
     }
 
     @Test
